The class declares a public CardType field, but nothing ever fills it, so it always reads 0. Callers who run a request get the ATQA back and must decode it themselves to learn whether they hold an S50, S70, UltraLight or DESFire card. They also need to know how many blocks they may address. The block comments only mention 0-63, which is wrong for larger cards. The last detected card type should be kept after a successful request. Named card-type values should be available, and callers should be able to ask how many blocks the detected card has.

Today CardType is declared as a public short with the comment 卡类型, but no method writes it. It stays at its default of 0 for the life of the object. Two methods do receive the ATQA, which is the value that identifies the card family. YW_RequestCard combines the two reply bytes with the first byte high and returns the result. YW_RequestAntiandSelect combines them with the first byte low and stores the result in ATQA. Neither one touches CardType. A caller who wants to know what kind of card is present has to pick one of these paths and interpret raw numbers. The field that promises this answer says nothing.

The cause is plain: the assignment was never written. What is wanted is small. Both ATQA-producing paths should record the value in CardType, and the class should publish named values so callers compare against names rather than magic numbers. The class should also offer one derived fact that clearly belongs to this class: how many blocks the detected card has. The block and purse comments speak of addresses 0 to 63. An S70 card has 256 blocks and an UltraLight has 16 pages, so a caller planning a multi-block read or write needs that number from somewhere.

I keep CardType as the raw ATQA rather than an index into some new enumeration of my own. It is already a short, callers may already read it, and the ATQA is what the hardware reports. The named values sit next to the existing REQUESTMODE_, Key_ and MULTIMODE_ constants, in the same style of public final fields declared on one line. I use CARDTYPE_S50 = 0x0004, CARDTYPE_S70 = 0x0002, CARDTYPE_ULTRALIGHT = 0x0044 and CARDTYPE_DESFIRE = 0x0344. They are public final shorts initialised with constant expressions, so they count as constant variables and can serve directly as case labels in a switch on CardType.

The two methods disagree on byte order, and that matters here. YW_RequestCard puts the first reply byte high, while YW_RequestAntiandSelect puts it low. I do not reconcile them. Changing either would change what callers get today: a 00 04 reply from the request returns 4, and a 44 03 reply from the combined request gives ATQA 0x0344. I take each method's own result as it stands and copy it into CardType. The 0x0344 from the second path then matches CARDTYPE_DESFIRE. In YW_RequestCard I compute the combined int once, cast it to short for CardType and return the int unchanged. The return value therefore stays exactly what it is now, including values above 0x7FFF, which would only turn negative in the short field.

Failure handling follows the pattern already documented for CardMemery and ValueBalance. CardType is written only after a non-negative receive result and a non-null reply. A failed send or receive leaves the previous value in place. Resetting it to 0 on failure is an option, but that would make CardType behave differently from the neighbouring state fields. The field's doc comment says which two methods write it and when. YW_AntiCollideAndSelect does not receive an ATQA, so it does not touch CardType, and the doc says only the two request methods fill it.

The block-count query is YW_CardBlockCount. It returns 64 for S50, 256 for S70, 16 for UltraLight and -1 for anything else. The -1 case covers DESFire, whose storage is organised as files rather than blocks, as well as any unknown ATQA and the initial 0 before any request. It sends nothing to the reader and depends only on CardType. Because of that it always reflects the last successful request, and callers can call it freely. I use -1 for "unknown" because the file already uses -1 as its failure result throughout.

Two examples show the effect. Suppose YW_RequestCard receives 00 04. Today it returns 4 and CardType stays 0. After the change it still returns 4, CardType becomes 4, which equals CARDTYPE_S50, and YW_CardBlockCount returns 64. Now suppose YW_RequestAntiandSelect receives 44 03 20 followed by ID bytes. Today ATQA becomes 0x0344, SAK becomes 0x20 and CardType stays 0. Afterwards those two fields and the returned ID are unchanged, CardType is 0x0344, and YW_CardBlockCount returns -1.

For comments, I extend the explanation above the ATQA arithmetic in each method to say the value is also kept in CardType. I also replace the bare 卡类型 comment on the field with a doc comment in the style of the ones above CardMemery and DebugInt. The ATQA/SAK doc comment stays true as written, because ATQA is still filled only by YW_RequestAntiandSelect.

A test should pin down four things. After YW_RequestCard with a 00 04 reply, CardType must equal CARDTYPE_S50 and the return value must still be 4. After YW_RequestAntiandSelect with a 44 03 reply, CardType must equal CARDTYPE_DESFIRE and the block count must be -1. A failed receive following a successful request must leave CardType untouched. And a fresh object must report a block count of -1.

@@ -18,6 +18,8 @@
 	public final byte REQUESTMODE_ALL=0x52,REQUESTMODE_ACTIVE=0x26;   // 寻卡类型，ALL寻多个卡，ACTIVE寻当前场能量范围内的新卡
 	public final byte Key_A=0x60,Key_B=0x61;    // 密码模式，Key_A密码模式A，Key_B密码模式B
 	public final byte MULTIMODE_ONE=0x00,MULTIMODE_ERR=0x01;    // 防卡冲撞模式，ONE表示存在多卡的情况下，只返回一张卡的ID，ERR表示存在多张时，返回错误信息，但不返回卡ID
+	// 卡类型(ATQA)，用于与CardType比较：S50=0x0004，S70=0x0002，UltraLight=0x0044，DESFire=0x0344
+	public final short CARDTYPE_S50=0x0004,CARDTYPE_S70=0x0002,CARDTYPE_ULTRALIGHT=0x0044,CARDTYPE_DESFIRE=0x0344;
 	private final byte CMD_SEARCHTYPEA=0x22; //请求卡 
 	private final byte CMD_TYPEAANTICOLLIDE=0x23; //防冲撞 
 	private final byte CMD_TYPEASEARCHANDANTICOLLIDE=0x24; //寻卡并防冲撞 
@@ -41,6 +43,11 @@
 	private final byte CMD_DOWNLOAD_KEY= 0x37; //KEY直接写入 
 	private final byte CMD_14443_4A_REQUESTANTISEL = 0x38;//14443-4 REQUEST&ANTI&SEL
 	private final byte CMD_14443_4A_WRITEUID  = 0x3f; //修改块0数据
+	/**
+	 * The ATQA of the last card found, written by YW_RequestCard and YW_RequestAntiandSelect
+	 * after a non-negative receive result; a failed call leaves the previous value in place.
+	 * Compare it with the CARDTYPE_ values; it stays 0 until a request succeeds.
+	 */
 	public short CardType;  //卡类型
 	/**
 	 * Written only by YW_AntiCollideAndSelect from the first reply byte; a failed call leaves the
@@ -85,8 +92,10 @@
 	    if(BackData==null) return -1;
 	    // The two reply bytes are combined with the first byte high. For example, 0x00 then 0x04
 	    // gives 0*256+4 = 4. Masking with 0xFF keeps bytes above 0x7F positive, so 0x84 counts as
-	    // 132, not -124.
-	    return (BackData[0]&0xFF)*256+(BackData[1]&0xFF);
+	    // 132, not -124. The same value is also kept in CardType.
+	    int Atqa=(BackData[0]&0xFF)*256+(BackData[1]&0xFF);
+	    CardType=(short)Atqa;
+	    return Atqa;
 	}
 	/**
 	 * @Desc:寻TYPEA卡防冲撞
@@ -379,9 +388,10 @@
 		byte[] BackData=GetReceivedData();
 		// Here the first byte is taken as the low byte, the reverse of YW_RequestCard. For
 		// example, 0x04, 0x00 gives ATQA 0x0004. SAK is the third byte, and the ID starts at index
-		// 3.
+		// 3. The ATQA is also kept in CardType.
 		ATQA=(short) ((BackData[0]&0xFF)|((BackData[1]<<8)& 0xFF00));
 		SAK=BackData[2];
+		CardType=ATQA;
 		return Arrays.copyOfRange(BackData, 3, BackData.length);
     }
 	/*
@@ -502,4 +512,19 @@
 		if(!SendCMD(CMD,Data.length,Data)) return rt;
 		return ReceivePackage();
 	}   
+	/**
+	 * @Desc:按最近一次寻卡得到的卡类型给出卡片的块(页)数
+	 * @motheds:YW_CardBlockCount
+	 * @return int：S50为64块，S70为256块，UltraLight为16页；DESFire、未知类型或尚未寻卡返回-1
+	 * **/
+	public int YW_CardBlockCount(){
+		// Depends only on CardType, so it reflects the last successful YW_RequestCard or
+		// YW_RequestAntiandSelect; no command is sent to the reader.
+		switch(CardType){
+		case CARDTYPE_S50: return 64;
+		case CARDTYPE_S70: return 256;
+		case CARDTYPE_ULTRALIGHT: return 16;
+		default: return -1;
+		}
+	}
 }
